The app decodes many avatars and pictures through Fresco, but it never tells the library when Android is short of memory. Decoded images therefore stay in memory while the system asks us to shrink, which makes it more likely that the process is killed in the background.

We want cached image memory given up when the system reports real pressure, both while the app is in use and once it sits in the background. Mild warnings, and simply leaving the screen, should keep the cache. Images dropped this way may be loaded again when next shown.

The Fresco setup builds an `ImagePipelineConfig` from a builder on which only one thing is set, the main disk cache. That bounds what the library keeps on storage, but nothing there concerns what it keeps decoded in memory. The class extends `Application`, so Android already calls it with memory warnings, yet its start-up method ends with the lifecycle callback registration and nothing after it reacts to those warnings.

Fresco does not watch system memory by itself. It accepts a `MemoryTrimmableRegistry` in its configuration, its caches and pools sign up there, and the application is expected to call `trim` on them when memory is tight. If no registry is given, the library falls back to one that does nothing. So the need has two halves: supply a registry that remembers who signed up, and forward the system's signal to it.

The amount at stake is worth the trouble. The ranking adapter, for example, loads a thumbnail for each friend into a drawee view, so an ordinary scroll leaves decoded avatars behind that are no longer on screen. Those are the cheapest things to give back, since they can be decoded again from the disk cache that the configuration already sets up, or fetched again if they are gone from there too.

The blunt alternative is to ask the image pipeline to clear its memory caches from `onTrimMemory`. That takes less code, but it has two drawbacks. It touches the pipeline directly, so any process where Fresco has not been initialized would need a guard. It also reaches only the image caches and leaves the library's buffer pools alone. The registry covers whatever Fresco chooses to sign up, and lets the library decide how much each participant gives back for a given kind of pressure.

The override is called in every process that creates the application, and the existing comment beside the lifecycle registration says that there is more than one. Fresco is probably set up only in the main one. I therefore create the registry as a static final field instead of building it inside the Fresco setup. In a process without Fresco its set is simply empty, and a trim walks over nothing. No process check or null check is needed in the override.

The next question is which levels count. Android's levels are not one rising scale of severity: the running levels are 5, 10 and 15, the hidden-interface level is 20, and the background levels are 40, 60 and 80. A single threshold such as "10 or above" would also catch 20, which only means the user has left the screen. Emptying the cache there would make a quick return to the app reload its pictures for no good reason, so the check for the running case needs an upper bound as well as a lower one.

I map anything at or above `TRIM_MEMORY_BACKGROUND` to Fresco's background low-memory type, and anything from `TRIM_MEMORY_RUNNING_LOW` up to but not including `TRIM_MEMORY_UI_HIDDEN` to the foreground type. Everything else gives null and is ignored. Ranges are safer than equality here, because Android's documentation warns that intermediate values may appear later. The constants are inherited through `Application`, which implements `ComponentCallbacks2`, so they need no import.

Two inputs show the difference. With level 15, sent while the app is running and memory is critical, today only the inherited handling runs and Fresco hears nothing. With the new code `toTrimType(15)` returns `OnSystemLowMemoryWhileAppInForeground`, and every registered participant is asked to trim. With level 20 Fresco hears nothing today, and that stays so: 20 is below 40, and it fails the `level < TRIM_MEMORY_UI_HIDDEN` test, so the result is null. Level 5 is ignored too, while 80 gives the background type.

Threading needs some care. Android delivers `onTrimMemory` on the main thread, but Fresco creates some of its parts lazily and may register them from whichever thread first needs them. Iterating a plain `HashSet` while another thread adds to it could throw a `ConcurrentModificationException`. Registration and removal are therefore synchronized on the set, and the trim first takes a copy under the same lock.

The trimming itself then runs outside that lock. I do not want foreign code called while it is held, because a participant may take its own locks or unregister itself while being trimmed. The price is that something which unregisters just after the copy is taken may still receive one last `trim`, which should be harmless for a cache. The set holds strong references. That suits parts that probably live as long as the pipeline, and the unregister method covers any that do not.

The registry has to be set on the builder before `configBuilder.build()`, since the configuration is fixed at that point and handed to `Fresco.initialize` right after. Placing it next to the disk cache setting does that. The disk configuration itself is untouched, so nothing stored on the device is affected. What a user may notice is a picture loading again after real memory pressure. A picture still on screen should be safe, because Fresco evicts only entries that no view holds, though I would confirm that on a device.

A test should pin down the level mapping first: 10 and 15 give the foreground type, 40, 60 and 80 give the background type, and 5 and 20 trigger no trim at all. The value 20 matters most, as it is the one a careless threshold would get wrong. A second test should register a fake participant, check that it receives the expected type, then unregister it and check that it receives nothing further. A third should let a participant unregister itself from inside `trim` and confirm that the remaining ones are still reached.

@@ -18,6 +18,9 @@
 import android.util.DisplayMetrics;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -40,6 +43,10 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * description：整app 上下文 环境
@@ -58,6 +65,10 @@
 
     private static final int PAGE_SIZE=25;//分页大小
 	private static Context appContext;
+	/**
+	 * Stays empty in a process that does not initialize Fresco, so trimming does nothing there.
+	 */
+	private static final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +91,33 @@
 		registerActivityLifecycleCallbacks(AppLifecycleTracker.getInstance());
     }
 
+	/**
+	 * Passes real memory pressure on to Fresco, which then gives up cached image memory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		MemoryTrimType trimType = toTrimType(level);
+		if (trimType != null) {
+			imageMemoryRegistry.trimAll(trimType);
+		}
+	}
+
+	/**
+	 * Returns null for levels that should keep the image cache: a mild warning while running, and
+	 * TRIM_MEMORY_UI_HIDDEN, which only says that the user has left the screen.
+	 */
+	private static MemoryTrimType toTrimType(int level) {
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		}
+		// The UI_HIDDEN level lies above the running ones, so an upper bound is needed too.
+		if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+		}
+		return null;
+	}
+
 
 	/**
 	 * 初始化fresco图片库--配置一些参数
@@ -98,6 +136,8 @@
 				.build();
 		ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
 		configBuilder.setMainDiskCacheConfig(diskCacheConfig);
+		// Fresco's memory caches and pools sign up here, so that onTrimMemory can reach them.
+		configBuilder.setMemoryTrimmableRegistry(imageMemoryRegistry);
 		ImagePipelineConfig config = configBuilder.build();
 		Fresco.initialize(context, config);
 	}
@@ -285,4 +325,38 @@
 	public static int getPageSize() {
 		return PAGE_SIZE;
 	}
+
+	/**
+	 * Remembers the parts of Fresco that can give memory back. They may register from any thread.
+	 */
+	private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+		private final Set<MemoryTrimmable> trimmables = new HashSet<MemoryTrimmable>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			synchronized (trimmables) {
+				trimmables.add(trimmable);
+			}
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			synchronized (trimmables) {
+				trimmables.remove(trimmable);
+			}
+		}
+
+		/**
+		 * Works on a copy, so that no lock is held while Fresco's own code runs.
+		 */
+		void trimAll(MemoryTrimType trimType) {
+			List<MemoryTrimmable> current;
+			synchronized (trimmables) {
+				current = new ArrayList<MemoryTrimmable>(trimmables);
+			}
+			for (MemoryTrimmable trimmable : current) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
 }
